The HyperMap tests nearly all start from the same two stored entries and stop after one store. Several paths a contract will hit are never exercised. Nothing checks a brand-new ledger with no entries, or a put that replaces an existing key. Nothing checks a removed key being put back through putIfAbsent, or a round that only reads. Changes carried over several rounds and two map fields sharing one ledger are also untested. Any of these could quietly corrupt stored sizes or values. The suite should cover them and confirm each outcome after the map is stored and loaded again.

The test class drives HyperMap the way a contract would. It loads the fields through HyperCollectionLoader, changes them, stores them back into a MemoryLedger and loads again. The stored() helper puts a=1 and b=2, stores them and hands back a freshly loaded contract. Almost every test begins there and then does one more round. That covers pending puts, removals, views, the modified set and the setter guard well. But it almost always begins from the same non-empty state and rarely goes past a single reload.

Some cases are left out entirely, and each one is where a map that keeps both a ledger view and a pending view could go wrong. The first is an empty ledger. No test loads a contract with nothing stored and asks it for its size, a missing key, or its views. It also never checks what a remove of a key that never existed returns. A size counter kept in a separate size key is exactly the kind of thing that could come back null or negative there.

The second is overwriting. Every put in the current tests either adds a new key or puts back a removed one. None replaces a key that is already present. For that case the size must stay the same, put must give back the old value, and containsValue must stop finding the old value even though the ledger still holds it until the store. The existing removal test already checks that containsValue(1) is false after a pending removal of a. The overwrite path deserves the same check.

The third is longer histories and shared storage. The Contract class has two HyperMap fields, map and lists, both stored on the same ledger. No test uses the same key in both. The sequence "remove in one round, bring back in the next, drop others in a third" is never followed through several reloads.

I add cases rather than loosening anything. Every current assertion stays where it is, and a few existing tests gain follow-up checks that continue naturally from where they stop. A small private helper stores a contract and returns a fresh load from the same ledger. It keeps the new multi-round tests readable instead of repeating store(c) followed by load() at every step. It does the same two calls the tests already make, so it adds no new behaviour to rely on. I leave stored() alone, because its comment about starting with no pending changes still describes it.

For the empty ledger, a freshly loaded contract should report size 0 and a null get. containsKey and containsValue should both be false. keySet and entrySet should equal Set.of(), and values should stream to an empty list. isUpdated should be false, which matches what the in-place test already asserts for the lists field right after a fresh load. A remove of "a" should return null and leave the size at 0. Storing that contract and loading again should still show size 0. Today none of this is asserted, so a size key that comes back null from an empty ledger would pass unnoticed.

In the existing put/get/remove test I also remove "z", which is on neither the ledger nor among the pending puts. It should give back null, and the size should stay at the 2 the test has just asserted. The later reload checks in that test are unchanged and still expect size 2. In the containsKey test I add a pending put of c=3 and check that containsKey("c") and containsValue(3) are true before any store. That covers the pending side of those lookups, next to the existing ledger-side checks.

The putIfAbsent test currently ends right after the conditional remove of a, with size 2. From there putIfAbsent("a", 7) should treat the pending removal as absence. It should return null, make get("a") give 7 and raise the size to 3. After a store and a fresh load, a should be 7, c should be 3 and the size 3. The views test gains a similar follow-up: after the store and reload, keySet is {b, c} and entrySet is {b=2, c=3}, the same as the views showed before storing.

The overwrite test starts from stored(). put("a", 10) should return 1, get("a") should then give 10, and size should stay 2. I also check modified().get(getSizeKey()) is 2. The in-place test already shows the size key sits in the modified set with the unchanged count even when no key was added, so expecting 2 here follows the same pattern. A second put("a", 11) in the same round should return the pending 10, not the ledger's 1, and the size stays 2. After that containsValue(1) must be false and containsValue(11) true. After a reload the map should have size 2, a=11 and b=2.

A round that only reads should leave the ledger exactly as it was. The test reads a, asks containsKey("b") and builds keySet, which should be {a, b}. It then stores and reloads. The stored contract should report isUpdated false afterwards, as the removals test already asserts after a store. The reloaded map should have size 2 and entries {a=1, b=2}. This guards against reads being recorded in a way that rewrites or miscounts entries on store.

For several rounds, the first round puts c=3 and removes a, which gives size 2 after reload. The second puts a=4 back and overwrites b with 20. Under the new lines that should reload as three entries, {a=4, b=20, c=3}. The third removes b and c and should reload with size 1 and keySet {a}. Each reload starts with no pending changes, so this really checks that the stored size key and the entries agree after every round, not just the first.

For the two fields, I put a list under key "a" in lists while map already holds a=1. Before storing, lists should have size 1 and map should keep size 2 with a still 1. After a reload, map keeps {a, b} with a=1 and lists holds {a} with the value List.of(7). Removing a from map and reloading again should leave map without a while lists still has it, with size 1. This relies on each field keeping its own key space and size key on the ledger, which is probably how the loader names entries per field. If that is not so, this test is exactly where it would show.

Finally, the class comment says most tests start from stored() and check that changes survive a store. With the new cases that is only part of the story. I extend the comment to say that other tests start from an empty ledger, overwrite keys, run several rounds in a row or use both fields at once, and that they also check each field keeps its own entries. No production code is touched, and all new calls are HyperMap methods the file already uses, plus Set, Map and List factories it already imports.

@@ -2,7 +2,9 @@
  * Exercises HyperMap over an in-memory ledger by repeating a contract's round: load the fields,
  * change the maps, store, then load again. Most tests start from stored(), which leaves a=1 and
  * b=2 on the ledger. They check reads, sizes, views, the modified set and the allow-list, and
- * check that changes survive a store.
+ * check that changes survive a store. Others start from an empty ledger, overwrite keys, run
+ * several rounds in a row or use both fields at once, and check that each field keeps its own
+ * entries.
  */
 package cn.dralatia.core;
 
@@ -43,6 +45,12 @@
     HyperCollectionLoader.store(c, ledger);
   }
 
+  // stores the contract and loads a fresh one from the same ledger
+  private Contract roundTrip(Contract c) throws Exception {
+    store(c);
+    return load();
+  }
+
   // a fresh contract over a ledger holding a=1, b=2
   private Contract stored() throws Exception {
     Contract c = load();
@@ -54,11 +62,31 @@
   }
 
   @Test
+  void emptyLedgerStartsWithAnEmptyMap() throws Exception {
+    Contract c = load();
+    assertFalse(c.map.isUpdated());
+    assertEquals(0, c.map.size());
+    assertNull(c.map.get("a"));
+    assertFalse(c.map.containsKey("a"));
+    assertFalse(c.map.containsValue(1));
+    assertEquals(Set.of(), c.map.keySet());
+    assertEquals(Set.of(), c.map.entrySet());
+    assertEquals(List.of(), c.map.values().stream().toList());
+    // removing a key that was never stored gives null and leaves the size at 0
+    assertNull(c.map.remove("a"));
+    assertEquals(0, c.map.size());
+    assertEquals(0, roundTrip(c).map.size());
+  }
+
+  @Test
   void putGetRemoveAndSizeSurviveStore() throws Exception {
     Contract c = stored();
     c.map.put("c", 3);
     // remove gives back the old value 2, and the size goes 2 + 1 for c - 1 for b = 2.
     assertEquals(2, c.map.remove("b"));
+    assertEquals(2, c.map.size());
+    // a key on neither the ledger nor the pending puts gives null and keeps the size
+    assertNull(c.map.remove("z"));
     assertEquals(2, c.map.size());
     store(c);
     Contract f = load();
@@ -75,6 +103,10 @@
     assertFalse(c.map.containsKey("z"));
     assertTrue(c.map.containsValue(2));
     assertFalse(c.map.containsValue(9));
+    // a pending put answers before it is stored
+    c.map.put("c", 3);
+    assertTrue(c.map.containsKey("c"));
+    assertTrue(c.map.containsValue(3));
   }
 
   @Test
@@ -92,6 +124,14 @@
     assertFalse(c.map.containsKey("a"));
     // a, b and c less the removed a leaves 2.
     assertEquals(2, c.map.size());
+    // a key removed in this round counts as absent again
+    assertNull(c.map.putIfAbsent("a", 7));
+    assertEquals(7, c.map.get("a"));
+    assertEquals(3, c.map.size());
+    Contract f = roundTrip(c);
+    assertEquals(7, f.map.get("a"));
+    assertEquals(3, f.map.get("c"));
+    assertEquals(3, f.map.size());
   }
 
   @Test
@@ -104,6 +144,29 @@
     assertEquals(Set.of(Map.entry("b", 2), Map.entry("c", 3)), c.map.entrySet());
     assertEquals(List.of(2, 3), c.map.values().stream().sorted().toList());
     assertThrows(UnsupportedOperationException.class, () -> c.map.keySet().remove("b"));
+    // the stored views match what the round showed
+    Contract f = roundTrip(c);
+    assertEquals(Set.of("b", "c"), f.map.keySet());
+    assertEquals(Set.of(Map.entry("b", 2), Map.entry("c", 3)), f.map.entrySet());
+  }
+
+  @Test
+  void overwritingAKeyKeepsTheSize() throws Exception {
+    Contract c = stored();
+    // put on the existing a gives back 1 and replaces it without adding a key
+    assertEquals(1, c.map.put("a", 10));
+    assertEquals(10, c.map.get("a"));
+    assertEquals(2, c.map.size());
+    assertEquals(2, c.map.modified().get(c.map.getSizeKey()));
+    // a second put in the same round gives back the pending value, not the ledger's
+    assertEquals(10, c.map.put("a", 11));
+    assertEquals(2, c.map.size());
+    assertFalse(c.map.containsValue(1));
+    assertTrue(c.map.containsValue(11));
+    Contract f = roundTrip(c);
+    assertEquals(2, f.map.size());
+    assertEquals(11, f.map.get("a"));
+    assertEquals(2, f.map.get("b"));
   }
 
   @Test
@@ -141,6 +204,18 @@
   }
 
   @Test
+  void roundWithOnlyReadsLeavesTheLedgerAsItWas() throws Exception {
+    Contract c = stored();
+    assertEquals(1, c.map.get("a"));
+    assertTrue(c.map.containsKey("b"));
+    assertEquals(Set.of("a", "b"), c.map.keySet());
+    Contract f = roundTrip(c);
+    assertFalse(c.map.isUpdated());
+    assertEquals(2, f.map.size());
+    assertEquals(Set.of(Map.entry("a", 1), Map.entry("b", 2)), f.map.entrySet());
+  }
+
+  @Test
   void clearIsUnsupported() throws Exception {
     assertThrows(UnsupportedOperationException.class, () -> load().map.clear());
   }
@@ -172,4 +247,45 @@
     assertEquals(2, load().map.size());
     assertEquals(5, load().map.get("a"));
   }
+
+  @Test
+  void changesAccumulateOverSeveralRounds() throws Exception {
+    Contract c = stored();
+    c.map.put("c", 3);
+    c.map.remove("a");
+    Contract second = roundTrip(c);
+    assertEquals(2, second.map.size());
+    second.map.put("a", 4);
+    second.map.put("b", 20);
+    Contract third = roundTrip(second);
+    // b and c carried over, a came back and b was overwritten: 3 keys
+    assertEquals(3, third.map.size());
+    assertEquals(
+        Set.of(Map.entry("a", 4), Map.entry("b", 20), Map.entry("c", 3)), third.map.entrySet());
+    third.map.remove("b");
+    third.map.remove("c");
+    Contract fourth = roundTrip(third);
+    assertEquals(1, fourth.map.size());
+    assertEquals(Set.of("a"), fourth.map.keySet());
+  }
+
+  @Test
+  void fieldsKeepTheirOwnEntries() throws Exception {
+    Contract c = stored();
+    c.lists.put("a", new ArrayList<>(List.of(7)));
+    // the list map holds one key while the integer map keeps its two
+    assertEquals(1, c.lists.size());
+    assertEquals(2, c.map.size());
+    assertEquals(1, c.map.get("a"));
+    Contract f = roundTrip(c);
+    assertEquals(1, f.map.get("a"));
+    assertEquals(List.of(7), f.lists.get("a"));
+    assertEquals(Set.of("a", "b"), f.map.keySet());
+    assertEquals(Set.of("a"), f.lists.keySet());
+    f.map.remove("a");
+    Contract g = roundTrip(f);
+    assertFalse(g.map.containsKey("a"));
+    assertTrue(g.lists.containsKey("a"));
+    assertEquals(1, g.lists.size());
+  }
 }
